The multiplayer screen never learns when the other side of a running match goes away. If the opponent quits, declines, or drops off the network, the host keeps streaming scores into an empty room and the joiner's score screen waits forever. A host still waiting for the joiner's team keeps its loading dialog up with no way out. The room is not left and the keep-screen-on flag stays set.

Once a match has started, a departing or disconnected opponent should end the session cleanly on both devices. The joiner should get the same end-of-match handling as a normal finish. A normal finish must still trigger that handling only once.

The fragment is registered with the Play Games room only as a RoomUpdateListener and a RealTimeMessageReceivedListener. That gives it the room creation, join and connect results, plus incoming messages. It never learns anything about the peers after onRoomConnected. Neither RoomConfig builder, the host's in onActivityResult nor the joiner's in joinGameAfterInvitation, sets a status listener. So a peer leaving, declining or dropping off reaches no code here at all.

That matters in every phase after the waiting room closes. The host's startGame waits for the joiner's team behind a loading dialog. If the joiner quits at that point, nothing stops the dialog. The joiner sits on the score screen that the init ack opened. If the host's app dies mid-game, no further GameScore JSON and no end ack ever arrive, so the joiner's score screen never closes. The host, for its part, keeps calling sendMultiPlayerMessage from onMultiPlayerGameUpdated with a room nobody else is in. In all of these cases the room stays open, and the keep-screen-on flag added during setup is never cleared.

The field mPlaying already hints at the intended design. It is declared and reset to false in leaveGame, but nothing ever sets it to true, so today it carries no information. I give it a real meaning: it becomes true in startGame, which runs only after the waiting room returns RESULT_OK. It goes back to false when the match ends, whether by leaveGame or a normal finish. That flag is exactly what separates "an opponent walked out of a match" from "a peer left the waiting room" or "a peer left after the game was over".

The fix is for the fragment to also implement RoomStatusUpdateListener and register itself through setRoomStatusUpdateListener(this) on both builders. It already acts as its own room, message and send listener, so passing this a fourth time fits the existing pattern. The interface brings twelve callbacks. Half of them only keep listParticipants current. Four of them mean the opponent is gone: onPeerLeft, onPeerDeclined and onPeersDisconnected for the other side, and onDisconnectedFromRoom for this device losing the room. Those four funnel into one private handler, so the policy lives in one place.

Before startGame, that handler does nothing. During the waiting room, the system UI already reacts to declines and departures and returns RESULT_CANCELED or RESULT_LEFT_ROOM. onActivityResult handles those by calling leaveGame and clearWindowFlags, and I do not want to race that. Once mPlaying is true, the handler notes whether this device is the joiner, then calls leaveGame and clearWindowFlags. leaveGame leaves the room and clears mRoomId and the stored current game. It also resets mPlaying and stops any loading dialog.

Because leaveGame resets mPlaying, the handler effectively runs once. A single departure often fires several callbacks, for example onPeersDisconnected followed by onPeerLeft. The second one finds mPlaying false and returns at once.

For the joiner, the right ending is the one a normal finish already produces. The end-ack branch of onRealTimeMessageReceived builds a MultiPlayerGamescore with the local player as joiner. It takes the first participant with a different display name as host and posts a MultiPlayerGameEndEvent. I move that block unchanged into a private method. The end-ack branch and the departure handler then share it. The joiner's score screen, which probably subscribes to that event, closes the same way in both cases. The call is guarded by the games helper being signed in, because the method asks Games.Players for the current player. listParticipants is non-null by then, since mPlaying can only be true after onRoomConnected filled it.

The host needs no event. Its game runs locally, so the only requirement is that it stops talking to a room it has left. In onMultiPlayerGameUpdated, the mid-game sendMultiPlayerMessage call and the end-ack sendAck call are now made only while mPlaying is true. The rest of the finished branch is untouched: the GameScore is built, the match is saved with saveLastMultiplayerGame, and the leaderboard is updated. A match the joiner abandoned near the end therefore still becomes the host's last-game card.

The harder edge case is a normal finish followed by the usual cleanup. The host sends the end ack and, probably once its game activity closes, leaves the room. On the joiner that departure fires onPeerLeft. Without care, that would post a second MultiPlayerGameEndEvent right after the first. The joiner's end-ack branch therefore sets mPlaying to false before posting. The host does the same right after sending its end ack. After that point a departure on either side is an expected goodbye and is ignored. The host's finished branch runs only once per game, so setting the flag there cannot cut off a later legitimate send.

Walking through a walk-out: the host's app is killed in the fifth inning while the joiner watches the score screen. Today nothing happens on the joiner. No message arrives and no callback is registered, so the screen stays as it is. The room id stays set, and the screen never dims. With the change, onPeersDisconnected or onPeerLeft arrives with mPlaying true. leaveGame leaves the room, sets mRoomId to null and clears the stored current game. clearWindowFlags drops FLAG_KEEP_SCREEN_ON. Then a MultiPlayerGameEndEvent is posted, carrying the host's name and avatar from listParticipants.

The second case is a clean finish. The host sends the end ack, and its mPlaying goes from true to false. The joiner receives the end ack, sets its own mPlaying to false, and posts one end event. When the host then leaves, the joiner's onPeerLeft sees mPlaying false and returns, so exactly one event is posted.

For keeping listParticipants fresh, I refresh it from room.getParticipants() in the status callbacks, but only once it is already non-null. That keeps the existing rule that it stays null until onRoomConnected, so its field comment remains true. The other option is to leave the list as onRoomConnected captured it. That is probably fine for two players, but a stale snapshot would keep disconnected statuses out of the end-of-match loops. The refresh is cheap.

One thing still has to be checked. leaveGame clears dataContainer.currentGame while the host's game activity may still be running. That activity probably holds its own reference to the game, and the existing MultiStopGameEvent handler already calls leaveGame in a similar spot, so I follow that precedent rather than adding a separate teardown path. The orientation lock from startGame is not touched here. Whatever releases it on a normal finish presumably runs in the same way.

A test should pin down four things. After the waiting room returns RESULT_OK on the joiner, onPeerLeft posts exactly one MultiPlayerGameEndEvent and clears the room id. Before startGame, onPeerDeclined posts nothing and leaves nothing. After an end ack, a later onPeerLeft posts no second event. On the host, a MultiPlayerGameUpdateEvent arriving after the opponent left sends no message but still saves the finished match. The existing case that cancels the waiting room with code 10002 must keep ending in leaveGame and clearWindowFlags alone. The case that joins the room_gone invitation must keep failing through onJoinedRoom as before.

@@ -54,6 +54,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
@@ -71,11 +72,12 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Acts as its own room, message and reliable-send listener, so each RoomConfig built here and each
- * send passes this.
+ * Acts as its own room, room status, message and reliable-send listener, so each RoomConfig built
+ * here and each send passes this. Room status callbacks end a started match when the opponent
+ * leaves, declines or disconnects.
  */
 @EFragment(R.layout.fragment_multiplayer)
-public class MultiPlayerFragment extends DrawerFragment implements RoomUpdateListener, RealTimeMessageReceivedListener, RealTimeMultiplayer.ReliableMessageSentCallback {
+public class MultiPlayerFragment extends DrawerFragment implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener, RealTimeMultiplayer.ReliableMessageSentCallback {
 
     /**
      * Request codes sorted in onActivityResult: opponent picker, waiting room, and a launched game
@@ -167,6 +169,11 @@
      */
     private String currentPlayerId;
 
+    /**
+     * True from startGame until the match ends, either through leaveGame or a normal finish. Only
+     * while it is true does a departing opponent end the session, and only then are scores and
+     * the end ack sent.
+     */
     boolean mPlaying = false;
     /**
      * Shared parser for incoming score JSON and for the empty GameScore sent to the joiner's score
@@ -317,6 +324,7 @@
                     roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
                 }
                 roomConfigBuilder.setMessageReceivedListener(this);
+                roomConfigBuilder.setRoomStatusUpdateListener(this);
                 RoomConfig roomConfig = roomConfigBuilder.build();
                 // Creation is asynchronous; the result arrives in onRoomCreated and later
                 // onRoomConnected.
@@ -369,6 +377,8 @@
         // Orientation is locked so a rotation during setup does not recreate the fragment
         // mid-handshake.
         getMainActivity().lockCurrentOrientation();
+        // From here on the match counts as in progress, so a departing opponent ends it.
+        mPlaying = true;
         // Only the joiner sends here, serializing its own team from season 0. The host waits for
         // that message before building the game.
         if (multiPlayerType == MULTI_PLAYER_TYPE.JOINER) {
@@ -413,23 +423,9 @@
             getActivity().startActivity(intent);
         }
         else if (message.equals(MultiPlayersGameHelper.ACK_TYPE.end.toString()) && multiPlayerType == MULTI_PLAYER_TYPE.JOINER) {
-            // This device is the joiner; the other participant is the host.
-            final MultiPlayerGamescore multiPlayerGamescore = new MultiPlayerGamescore();
-            multiPlayerGamescore.joinerName = Games.Players.getCurrentPlayer(getGamesHelper().getApiClient()).getDisplayName();
-            multiPlayerGamescore.joinerAvatarUrl = Games.Players.getCurrentPlayer(getGamesHelper().getApiClient()).getHiResImageUrl();
-
-            // The first participant whose display name differs from the local player's is taken as
-            // the host.
-            for (int i = 0; i < listParticipants.size(); i++) {
-                Participant participant = listParticipants.get(i);
-                if (participant.getPlayer().getDisplayName().equals(multiPlayerGamescore.joinerName)) continue;
-                multiPlayerGamescore.hostName = participant.getPlayer().getDisplayName();
-                multiPlayerGamescore.hostAvatarurl = participant.getPlayer().getHiResImageUrl();
-                break;
-            }
-
-            // Only names and avatars are filled here; gameScore is left unset on this object.
-            bus.postToBus(new MultiPlayerGameEndEvent(multiPlayerGamescore));
+            // The match ended normally, so the host leaving the room afterwards is not a walk-out.
+            mPlaying = false;
+            postJoinerGameEnd();
         } else {
             Log.w("BS", "Unknown message: " + message);
         }
@@ -456,8 +452,12 @@
             gameScore.visitorTeam = event.getGame().getVisitorTeam();
             if (event.isFinished()) {
                 // The end ack tells the joiner to run its own end-of-match handling through the
-                // JOINER end branch.
-                MultiPlayersGameHelper.sendAck(MultiPlayersGameHelper.ACK_TYPE.end, listParticipants, currentPlayerId, getGamesHelper(), mRoomId, this);
+                // JOINER end branch. It is skipped when the opponent already left, and afterwards
+                // the session counts as over, so a later departure is not a walk-out.
+                if (mPlaying) {
+                    MultiPlayersGameHelper.sendAck(MultiPlayersGameHelper.ACK_TYPE.end, listParticipants, currentPlayerId, getGamesHelper(), mRoomId, this);
+                    mPlaying = false;
+                }
 
                 final MultiPlayerGamescore multiPlayerGamescore = new MultiPlayerGamescore();
                 multiPlayerGamescore.gameScore = gameScore;
@@ -497,7 +497,10 @@
                 Gson gson = new Gson();
                 String gameScoreSerialize = gson.toJson(gameScore);
 
-                MultiPlayersGameHelper.sendMultiPlayerMessage(gameScoreSerialize, listParticipants, currentPlayerId, getGamesHelper(), mRoomId, this);
+                // Nothing is sent once the opponent has gone and the room was left.
+                if (mPlaying) {
+                    MultiPlayersGameHelper.sendMultiPlayerMessage(gameScoreSerialize, listParticipants, currentPlayerId, getGamesHelper(), mRoomId, this);
+                }
             }
         } else {
             leaveGame();
@@ -655,6 +658,114 @@
         stopLoading();
     }
 
+    @Override
+    public void onRoomConnecting(Room room) {
+        refreshParticipants(room);
+    }
+
+    @Override
+    public void onRoomAutoMatching(Room room) {
+        refreshParticipants(room);
+    }
+
+    @Override
+    public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+        refreshParticipants(room);
+    }
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {
+        refreshParticipants(room);
+    }
+
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds) {
+        refreshParticipants(room);
+        onOpponentGone();
+    }
+
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        refreshParticipants(room);
+        onOpponentGone();
+    }
+
+    @Override
+    public void onConnectedToRoom(Room room) {
+        refreshParticipants(room);
+    }
+
+    @Override
+    public void onDisconnectedFromRoom(Room room) {
+        // This device lost the room, which ends the match just as a departing opponent does.
+        onOpponentGone();
+    }
+
+    @Override
+    public void onPeersConnected(Room room, List<String> participantIds) {
+        refreshParticipants(room);
+    }
+
+    @Override
+    public void onPeersDisconnected(Room room, List<String> participantIds) {
+        refreshParticipants(room);
+        onOpponentGone();
+    }
+
+    @Override
+    public void onP2PConnected(String participantId) {
+        // Covered by the room-level callbacks above.
+    }
+
+    @Override
+    public void onP2PDisconnected(String participantId) {
+        // Covered by the room-level callbacks above.
+    }
+
+    private void refreshParticipants(Room room) {
+        // Only refreshes a list that onRoomConnected already filled, so it stays null until then.
+        if (room != null && listParticipants != null) {
+            listParticipants = room.getParticipants();
+        }
+    }
+
+    private void onOpponentGone() {
+        // Before startGame the waiting room handles declines and departures itself, and after a
+        // normal finish the session is already over.
+        if (!mPlaying) {
+            return;
+        }
+        boolean joiner = multiPlayerType == MULTI_PLAYER_TYPE.JOINER;
+        // leaveGame resets mPlaying, so further callbacks for the same departure stop above.
+        leaveGame();
+        clearWindowFlags();
+        // The joiner's score screen only waits for the host, so it gets the same end event as a
+        // normal finish; the host's game just stops streaming.
+        if (joiner && getGamesHelper() != null && getGamesHelper().isSignedIn()) {
+            postJoinerGameEnd();
+        }
+    }
+
+    private void postJoinerGameEnd() {
+        // This device is the joiner; the other participant is the host.
+        final MultiPlayerGamescore multiPlayerGamescore = new MultiPlayerGamescore();
+        multiPlayerGamescore.joinerName = Games.Players.getCurrentPlayer(getGamesHelper().getApiClient()).getDisplayName();
+        multiPlayerGamescore.joinerAvatarUrl = Games.Players.getCurrentPlayer(getGamesHelper().getApiClient()).getHiResImageUrl();
+
+        // The first participant whose display name differs from the local player's is taken as
+        // the host.
+        for (int i = 0; i < listParticipants.size(); i++) {
+            Participant participant = listParticipants.get(i);
+            if (participant.getPlayer().getDisplayName().equals(multiPlayerGamescore.joinerName)) continue;
+            multiPlayerGamescore.hostName = participant.getPlayer().getDisplayName();
+            multiPlayerGamescore.hostAvatarurl = participant.getPlayer().getHiResImageUrl();
+            break;
+        }
+
+        // Only names and avatars are filled here; gameScore is left unset on this object.
+        bus.postToBus(new MultiPlayerGameEndEvent(multiPlayerGamescore));
+    }
+
     @UiThread
     public void joinGameAfterInvitation(Invitation invitation) {
         // Called with an accepted invitation. Nothing happens when the fragment has no activity.
@@ -662,6 +773,7 @@
 
             RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(this);
             roomConfigBuilder.setMessageReceivedListener(this);
+            roomConfigBuilder.setRoomStatusUpdateListener(this);
             roomConfigBuilder.setInvitationIdToAccept(invitation.getInvitationId());
             Games.RealTimeMultiplayer.join(getGamesHelper().getApiClient(), roomConfigBuilder.build());
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
